CorruptLeaves does nothing corrupt. When a player places it, the block writes a facing value and schedules a block tick ten ticks later, but nothing ever answers that tick. The block sits there like a purple dirt block. It should spread. When its scheduled tick fires, touching vanilla leaves should turn into CorruptLeaves, and each new block should carry on in turn. The spread must stop a short, fixed distance from the block the player placed so it cannot eat a whole forest. The existing drop and quantity behaviour must not change.

Today the placement hook, func_149689_a, does two things. When it has both an entity and a world, it turns the entity's yaw into a value from 0 to 3 and stores it as metadata with flag 2. Then it calls world.func_147464_a with this block and the delay from func_149738_a, which is 10. So every player-placed CorruptLeaves asks the world for a tick ten ticks later. The class overrides no tick handler, so that request reaches the empty default behaviour and is wasted. The scheduling is already in place and the handler is the missing part. Corruption that spreads is the obvious job for a block with this name.

I want a tick handler, func_149674_a, that looks at the six touching positions and converts vanilla leaves into this block. The first design question is how to bound the spread. If every converted block simply converted its own neighbours, one placed block would chew through every connected canopy, and chunk loading would keep feeding it. I need a counter that travels with each block, and the only per-block storage a plain Block has is its four bits of metadata.

Two of those bits already hold the facing, because the mask & 3 caps it at 3. The icon lookup ignores its second argument, and every side draws purpleleaves, so nothing reads the facing today. It is still stored state and I do not want to throw it away. The upper two bits are free. I will keep the facing in the low bits and put a generation number, 0 to 3, above it. Small helpers, getGeneration and withGeneration, keep the shifting and masking in one spot with named constants for the mask, the shift and the maximum generation.

A player-placed block is generation 0. Its facing is already 0 to 3, so the metadata value it writes does not change. Routing the write through withGeneration(facing, 0) only makes the layout explicit. A block at generation g converts its leaf neighbours to generation g + 1, with its own facing bits copied across. A block at MAX_GENERATION, which is 3, still exists but spreads no further. So the corruption reaches at most three steps out from the placed block along leaf-to-leaf contact.

Here is a worked example. A player faces yaw 270. The existing formula gives 3.5, the floor gives 3, and & 3 keeps it at 3, so the metadata is 3. Under the present code the tick fires after 10 ticks and nothing happens. Under the new code the handler reads meta 3. getGeneration gives 3 >> 2 = 0, which is below 3, so childMeta is 3 | (1 << 2) = 7. Any touching oak leaves become CorruptLeaves with meta 7 and get their own tick. When that tick fires, generation 1 gives children with meta 3 | (2 << 2) = 11. Those give 15, which is generation 3, and a block with meta 15 returns early.

The first check in the handler is world.field_72995_K, so the client never changes blocks. Only the server changes the world, and flag 3 on func_147465_d sends the change to clients and notifies neighbours. The placement hook uses flag 2 because it only changes metadata on a block that already exists. A block replacement should notify neighbours, so 3 is the right flag here.

Blocks set through func_147465_d do not pass through func_149689_a, so converted blocks would never get a tick of their own. I schedule one explicitly with the same func_149738_a delay, so the front advances every 10 ticks per step. I considered overriding the onBlockAdded hook so that any CorruptLeaves, however it appears, schedules itself. That would also start ticks for blocks placed by commands or by other code that only wants a static decoration, which is a wider change in behaviour than the task asks for. Scheduling the children directly keeps the spread tied to a placed block.

Which blocks count as corruptible? I limit it to the two vanilla leaf blocks, Blocks.field_150362_t and Blocks.field_150361_u. A third helper, isCorruptible, holds that rule. It must not match CorruptLeaves itself. Otherwise a generation-2 block would overwrite a generation-1 neighbour with generation 3 and reset ticks in a loop. Air, logs and everything else are left alone. I keep the conversion deterministic rather than rolling the Random argument for each neighbour. The generation cap already limits the size, and a deterministic rule is far easier to reason about and to test. The Random parameter stays unused.

On edge cases: a neighbour outside the height range or in an unloaded chunk reads as air in this version of the world, so the loop simply skips it. The scheduled tick only runs if the block at that spot is still this block, so a CorruptLeaves broken before its tick does nothing. The vanilla leaves block that gets replaced loses its own metadata, which holds its type and decay bits. That does not matter, because the new block only cares about facing and generation. Replacing a block with func_147465_d spawns no drops, so converting leaves does not scatter saplings.

The existing branch in func_149689_a that still calls world.func_147464_a when world is null is left as it is. That is a separate issue, and the new handler always receives a real world from the tick system.

Several comments become wrong or incomplete and need updating. The file header says the block registers, gets an axe harvest level, draws one icon, drops air and has empty hooks. It should now mention the spread and its three-generation limit. The placement javadoc should say the generation bits start at zero and that the scheduled tick drives the spread. The icon javadoc should note that par2 now carries facing and generation but still does not change the icon. func_149738_a gets a short comment explaining that its 10 is the delay per spread step.

Nothing that callers depend on changes. The element methods preInit, load, addFuel, serverLoad and the two generation hooks keep their bodies. The static block and its registration under 189 are untouched. func_149650_a still returns the item for Blocks.field_150350_a, which the tests expect to be null. func_149745_a still returns 1. The new helpers and the constants other than the private NEIGHBOURS table are package-visible statics on the nested class. Tests in the same package can use them, and nothing outside the package sees a new public name.

A test should pin down the metadata layout without a running world. It should check that getGeneration(7) is 1, getGeneration(15) is 3, and getGeneration(3) is 0. It should check that withGeneration(3, 1) is 7 and that withGeneration masks a facing larger than 3 down to its low bits. It should check that isCorruptible accepts both vanilla leaf blocks and rejects mcreator_corruptLeaves.block and Blocks.field_150350_a. If a world harness becomes available later, the next test would place the block beside leaves, run ticks, and check that the spread stops at meta 15. The two existing assertions stay as they are.

@@ -4,6 +4,10 @@
  * texture, registers it under the number 189, and gives it an axe harvest level. Every side draws
  * the same purpleleaves icon. func_149650_a returns the item for Blocks.field_150350_a, whatever
  * arguments it receives. The world-generation hooks and the other element hooks are empty.
+ *
+ * A placed block spreads its corruption: each scheduled tick turns touching vanilla leaves into
+ * CorruptLeaves one generation further out. The generation lives in the upper two metadata bits,
+ * above the facing, and blocks at generation 3 spread no further.
  */
 package mod.mcreator;
 
@@ -85,6 +89,14 @@
       IIcon st3;
       IIcon st4;
       boolean red;
+      /** Low metadata bits: the facing written on placement, 0 to 3. */
+      static final int FACING_MASK = 3;
+      /** The generation sits above the facing bits. */
+      static final int GENERATION_SHIFT = 2;
+      /** Blocks of this generation still exist but spread no further; four metadata bits allow 3. */
+      static final int MAX_GENERATION = 3;
+      /** Offsets to the six touching positions: down, up, north, south, west, east. */
+      private static final int[][] NEIGHBOURS = {{0, -1, 0}, {0, 1, 0}, {0, 0, -1}, {0, 0, 1}, {-1, 0, 0}, {1, 0, 0}};
 
       protected BlockCorruptLeaves() {
          super(Material.field_151578_c);
@@ -98,18 +110,48 @@
       }
 
       /**
-       * Writes a facing value only when entity and world are non-null, then passes the 10 from
-       * func_149738_a to world.func_147464_a in either case.
+       * Writes a facing value, with generation 0 in the upper bits, only when entity and world are
+       * non-null, then passes the 10 from func_149738_a to world.func_147464_a in either case.
+       * That scheduled tick is what starts the spread in func_149674_a.
        */
       public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
          if (entity != null && world != null) {
             // Example: an angle of 270 gives 270*4/360+0.5 = 3.5, and & 3 keeps the helper's
             // result between 0 and 3.
             int facing = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
-            world.func_72921_c(x, y, z, facing, 2);
+            world.func_72921_c(x, y, z, withGeneration(facing, 0), 2);
          }
 
          world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+      }
+
+      /**
+       * Runs the scheduled tick. On the server, every touching vanilla leaves block becomes
+       * CorruptLeaves one generation further out, keeping this block's facing, and gets its own
+       * tick. A block at MAX_GENERATION changes nothing.
+       */
+      public void func_149674_a(World world, int x, int y, int z, Random random) {
+         if (world.field_72995_K) {
+            return;
+         }
+
+         int meta = world.func_72805_g(x, y, z);
+         int generation = getGeneration(meta);
+         if (generation >= MAX_GENERATION) {
+            return;
+         }
+
+         // Example: meta 3 is facing 3 at generation 0, so the children get 3 | (1 << 2) = 7.
+         int childMeta = withGeneration(meta & FACING_MASK, generation + 1);
+         for (int[] offset : NEIGHBOURS) {
+            int nx = x + offset[0];
+            int ny = y + offset[1];
+            int nz = z + offset[2];
+            if (isCorruptible(world.func_147439_a(nx, ny, nz))) {
+               world.func_147465_d(nx, ny, nz, this, childMeta, 3);
+               world.func_147464_a(nx, ny, nz, this, this.func_149738_a(world));
+            }
+         }
       }
 
       /**
@@ -122,7 +164,8 @@
 
       /**
        * Sides 4 and 5 map to st4 and st3 in swapped order, and any value outside 0..5 returns gor;
-       * every field holds purpleleaves, so all branches give the same icon.
+       * every field holds purpleleaves, so all branches give the same icon. par2, the metadata
+       * holding facing and generation, does not change the icon.
        */
       @SideOnly(Side.CLIENT)
       public IIcon func_149691_a(int side, int par2) {
@@ -161,6 +204,9 @@
          return 0;
       }
 
+      /**
+       * Delay before a new block's tick, and so the time each spread step takes.
+       */
       public int func_149738_a(World world) {
          return 10;
       }
@@ -176,5 +222,27 @@
       public Item func_149650_a(int par1, Random par2Random, int par3) {
          return Item.func_150898_a(Blocks.field_150350_a);
       }
+
+      /**
+       * Reads the generation from the upper metadata bits; 0 for a block a player placed.
+       */
+      static int getGeneration(int meta) {
+         return meta >> GENERATION_SHIFT;
+      }
+
+      /**
+       * Packs a facing, masked to 0..3, and a generation into one metadata value.
+       */
+      static int withGeneration(int facing, int generation) {
+         return (facing & FACING_MASK) | (generation << GENERATION_SHIFT);
+      }
+
+      /**
+       * Only the two vanilla leaf blocks turn corrupt; CorruptLeaves itself never does, so the
+       * spread cannot loop back over blocks it has already reached.
+       */
+      static boolean isCorruptible(Block other) {
+         return other == Blocks.field_150362_t || other == Blocks.field_150361_u;
+      }
    }
 }
